The face guide answer passes the liveness action list through exactly as the server sends it. Codes outside the four known actions (blink, open mouth, shake head, nod) reach the liveness flow unchanged. A missing or empty list also gets through, and so does a missing plan. The answer should offer the action list with unknown codes dropped and the usual open-mouth-then-shake-head default when nothing usable remains.

Today `PlanContent` is a plain holder. `face_plus_action` starts as {2, 3}, but deserialisation overwrites it with whatever the server sends, and the only thing that says what the codes mean is the comment "1 blink, 2 open mouth, 3 shake head, 4 nod". The detect strategy hands `guideResponse.plan_content.face_plus_action` straight to `livenessHelper.setActions`. Three cases get through untouched: an array like [1, 5, 3] with a code no action matches, an empty array, and a null array or a null `plan_content`. The helper then has to cope with an action it cannot run, or with having nothing to ask for.

The natural home for this rule is the answer class itself. It already offers fallback accessors such as `getCustomizedInfo()`, `getModelParam()` and `getTextInfo()`, which replace a missing section with defaults. I will follow that style. First, `PlanContent` gets named constants for the four codes, so the range check does not depend on bare numbers. Second, `PlanContent` gets a `getActions()` method that keeps the known codes in the server's order and falls back to open mouth then shake head when none are left. Third, the outer class gets `getPlanActions()`, which also covers a missing `plan_content` by asking a fresh `PlanContent`. I leave `face_plus_action` and its {2, 3} initialiser as they are, because the detect strategy reads the field directly and the stored JSON shape must not change. Callers can move to the accessor when they want the filtered list.

Filtering instead of rejecting the whole list is deliberate. If the server adds a fifth action later, older clients still run the actions they know rather than falling back entirely. The accessor only falls back when nothing known is left. Duplicates such as [3, 3] are kept, since asking for an action twice may be intended. The filtering copies into a fresh array with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `Map` import. Each call returns a new array, so a caller that changes the result cannot change the parsed answer or the shared default.

One edge case needs a decision: an empty array from the server. Today it means "ask for nothing". With the accessor it becomes the default pair. I think that is right, because a liveness check with no actions proves nothing, but the field itself still shows the raw value for anyone who needs it.

Some examples. With face_plus_action = [1, 5, 3], the field still gives [1, 5, 3] and `getPlanActions()` gives [1, 3]. With [7], or [], or a null array, the accessor gives [2, 3]. With `plan_content` null, `guideResponse.plan_content.face_plus_action` throws, while `getPlanActions()` gives [2, 3]. A test should pin these down on a fresh `DiFaceGuideResponseResult`. It should cover order being kept ([4, 1] stays [4, 1]), the boundaries (0 and 5 dropped, 1 and 4 kept), and two calls returning different array instances.

@@ -3,6 +3,7 @@
 import com.didi.safety.onesdk.business.model.GuideResponseResult;
 import com.didichuxing.dfbasesdk.data.BaseInnerResult;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** The face guide answer: the liveness plan and everything the face pages are set up with. */
@@ -49,9 +50,41 @@
         return guideInfo != null ? guideInfo : new GuideInfo();
     }
 
+    /** The liveness actions to ask for, see {@link PlanContent#getActions()}; the defaults without a plan. */
+    public int[] getPlanActions() {
+        return plan_content != null ? plan_content.getActions() : new PlanContent().getActions();
+    }
+
     public static class PlanContent {
+        public static final int ACTION_BLINK = 1;
+        public static final int ACTION_OPEN_MOUTH = 2;
+        public static final int ACTION_SHAKE_HEAD = 3;
+        public static final int ACTION_NOD = 4;
+
         /** The actions asked for, in order (1 blink, 2 open mouth, 3 shake head, 4 nod). */
         public int[] face_plus_action = new int[]{2, 3};
+
+        /**
+         * The actions asked for with unknown codes left out, in the order given;
+         * open mouth and shake head when no known action is left.
+         */
+        public int[] getActions() {
+            if (face_plus_action == null) {
+                return defaultActions();
+            }
+            int[] known = new int[face_plus_action.length];
+            int count = 0;
+            for (int action : face_plus_action) {
+                if (action >= ACTION_BLINK && action <= ACTION_NOD) {
+                    known[count++] = action;
+                }
+            }
+            return count > 0 ? Arrays.copyOf(known, count) : defaultActions();
+        }
+
+        private static int[] defaultActions() {
+            return new int[]{ACTION_OPEN_MOUTH, ACTION_SHAKE_HEAD};
+        }
     }
 
     /** The multi-point (random frame position) and behaviour-data settings. */
